One bad request can stop WpclRequestSendManager for good. Any unexpected exception ends its loop, and everything queued afterwards stays unsent. Failed requests also never close their connection, and a response block with an unrecognised message ID makes the remaining passes reread that block, so later records are lost.

A failure should cost only its own request: still reported to the manager with today's messages, while the thread carries on. Every request should release its stream and connection and keep neither afterwards. Unrecognised blocks should be passed over, and a block length that cannot lead to the next block should be reported as an input/output error.

The sender thread serves one request after another, so the least it owes the program is that request two does not suffer for what went wrong in request one. The present code breaks that in three ways: the loop can die, the connection can be left open, and one odd block can hide the blocks behind it. I treat them as one job, because in each case a local fault spreads past the place where it happens.

The loop first. In run the try sits around the while, so whatever escapes MainProc lands in a catch that is already outside the loop. The handler logs, notifies the manager with "WPCL sender mainProcで例外", and control moves on to EndProc. MainProc itself handles only IOException, so any RuntimeException takes this route. connect even produces one on purpose: a MalformedURLException or ProtocolException is turned into a bare RuntimeException.

What makes this worse is that stopflg is still false when the loop dies that way. The manager tests getStopFlg before it connects, so a dead sender probably still looks like a running one, and beans put on the queue would simply sit there. Setting stopflg in the handler would make the state honest, but it would still throw away a thread because of one request. Moving the try inside the while is the better answer: same log line, same notification, then the usual 100 ms sleep and the next pass.

The sleep belongs outside that inner try, after it, so a request that fails is followed by the same pause as one that succeeds. If a wrong address makes every request fail, each queued bean produces its own report, but an empty queue produces none, since MainProc returns as soon as poll gives null. If the manager reacts to a report by calling stopThread, the while condition sees the flag on the next check and the thread ends as it does now.

I considered widening the catch in MainProc to Exception instead. That would fold two different reports into one text, "WPCL sender 入出力エラー", and would change what a direct caller of MainProc gets. Keeping MainProc's handling to IOException and letting the loop deal with the rest preserves both messages. The comment in connect that says these exceptions end the run loop has to be corrected, since that stops being true.

The connection is the second leak. disConnect is the last statement of the try in MainProc, reached only when everything before it succeeded. A timeout, a truncated body or a failing recorder jumps over it, and the socket waits until something else cleans it up. A finally is the natural home for the call. I want it to run before the manager is told about the failure, so that whatever the manager does in response happens with the old connection already gone.

That ordering suggests a split. MainProc keeps taking the bean from the queue, the empty-queue return and the IOException report; a private method for a single request holds the work from building the query string to handing over the records, with the release in its finally. Polling moves out of the try, which is harmless because poll under the lock does no I/O. Records are still handed over before the release, as today.

disConnect needs care once it runs on failure paths. If in.close() throws today, connection.disconnect() is skipped, so the release has to continue in a finally of its own. There is also the question of stale fields: connect assigns connection and in at different moments, so a connect that fails at getInputStream leaves in pointing at the previous request's stream. I copy both fields to locals and set them to null before closing anything, so each stream is closed by the request that opened it. The fields are public, so code that looked at them after a request would now find null; I think that is unlikely, but it is worth a quick search.

disConnect still throws IOException when closing fails, so a close failure after a good response is reported as it is now. If closing fails while another exception is already on its way out, the close failure replaces it. There is still exactly one report for the request, with the input/output text, and I accept that rather than add machinery to carry both.

The third fault is in the block loop. offset moves only inside the branches for 724-00, 730-00 and 731-00. Take a 300-byte body with three blocks: a 730-00 of 120 bytes, an unrecognised one of 50, then another 730-00. Under the present lines the second pass starts at 120, matches nothing, and the third pass starts at 120 again, so the last block is never analysed. With the step moved behind the branches, the third pass starts at 170 and its records arrive.

Moving on by the declared length makes that length matter more, so it has to be checked. Suppose a 200-byte body declares two blocks and the first is a 730-00 with length 0. Today the second pass reads the same block again, and with comcode ALL its records are added twice, with no complaint. A length of 500 in the same body gives an offset beyond the data, which probably blows up in the buffer handling and ends the loop. Under the new lines both throw an IOException naming the length, and the request is reported as an input/output error.

The rule is that the next offset must be greater than the current one and less than the body length. Equal to the body length is also wrong, because a further block is due and no bytes remain for its sub-header. I add the length with a compound assignment on an int, as the loop does now; a sum that wraps negative fails the first comparison. The check applies only when another block is due, so a single-block answer whose length is inaccurate is still accepted as it is today.

The cost is that a broken length now discards the records already read from that response, instead of delivering a partial or doubled list. For a list that replaces what the recorder or the rate manager holds, I think a clear failure is preferable to data that is quietly wrong. The unrecognised block's own length is trusted in the same way as that of the known ones, since it comes from the same sub-header.

Tests should pin each of these. TelegramStreamTest already builds the manager with a timeout of 0, so it is a natural place. One case sends the three-block body and expects the last block's records; one sends a zero length with two blocks and expects a single report and nothing delivered; one uses a single block with a wrong length and expects its records. A started thread should survive a recorder that throws and still serve the next bean, and after a failed request both in and connection should be null.

@@ -3,8 +3,10 @@
  * query string. It POSTs that string to a rate URL, reads back a binary telegram and hands the
  * decoded records to the rate manager or to the bean's recorder. setConnectParameter must be
  * called before start, because PreProc builds rateUrl from url once. putData and MainProc share
- * requestQueue under its own lock, while the in and connection fields are replaced for each
- * request. Failures in each phase are reported to the manager as connection-error data.
+ * requestQueue under its own lock, while the in and connection fields are opened for each
+ * request and released when it ends, whether it succeeds or fails. Failures in each phase are
+ * reported to the manager as connection-error data; a failure in one request costs only that
+ * request, and the loop goes on to the next one.
  */
 package jp.co.renrinia.fx.wpclientlib.listener;
 
@@ -73,7 +75,8 @@
 	private String rateUrl;
 
 	/**
-	 * Both fields are reassigned by every connect and closed by disConnect.
+	 * Both fields are set by every connect; disConnect closes them and sets them back to null, so
+	 * neither is kept once a request has ended.
 	 */
 	public DataInputStream	in = null;
 	public HttpURLConnection connection;
@@ -121,25 +124,24 @@
 			manager.exceptionNotify(data);
 		}
 
-		// The catch sits outside the loop, so any exception that escapes MainProc (IOExceptions
-		// are handled inside it) ends the loop for good.
-		try {
-			//ループ
-			while(false == stopflg) {
-
+		//ループ
+		while(false == stopflg) {
+			// The catch sits inside the loop, so an exception that escapes MainProc (IOExceptions
+			// are handled inside it) is reported and the next request is still served.
+			try {
 				//メイン処理
 				MainProc();
-
-				// This resolves to the int overload below, which swallows interrupts, so the loop
-				// only stops through stopflg, checked again after at most about 100 ms plus the
-				// current request.
-				sleep(100);
+			} catch (final Exception e) {
+				log.err("mainProcで例外が発生しました");
+				WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
+				data.setDetailMessage("WPCL sender mainProcで例外");
+				manager.exceptionNotify(data);
 			}
-		} catch (final Exception e) {
-			log.err("mainProcで例外が発生しました");
-			WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
-			data.setDetailMessage("WPCL sender mainProcで例外");
-			manager.exceptionNotify(data);
+
+			// This resolves to the int overload below, which swallows interrupts, so the loop
+			// only stops through stopflg, checked again after at most about 100 ms plus the
+			// current request.
+			sleep(100);
 		}
 
 		try {
@@ -168,17 +170,35 @@
 	 * メイン処理
 	 */
 	public void MainProc() {
-		try{
-			// poll runs under the same requestQueue lock that putData holds when it adds.
-			SendRequestBean bean;
-			synchronized (requestQueue) {
-				bean = requestQueue.poll();
-			}
-
-			if(bean == null) {
-				return;
-			}
-
+		// poll runs under the same requestQueue lock that putData holds when it adds.
+		SendRequestBean bean;
+		synchronized (requestQueue) {
+			bean = requestQueue.poll();
+		}
+
+		if(bean == null) {
+			return;
+		}
+
+		// The connection is already released when the failure is reported here.
+		try {
+			handleRequest(bean);
+		} catch (IOException e) {
+			WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
+			data.setDetailMessage("WPCL sender 入出力エラー");
+			manager.exceptionNotify(data);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * リクエスト1件分の送受信処理
+	 * @param bean
+	 * @throws IOException
+	 */
+	private void handleRequest(final SendRequestBean bean) throws IOException {
+		// Whatever goes wrong in here, the finally below releases the connection.
+		try {
 			// クエリ文字列生成
 			String param = createParameter(bean.getParameterMap());
 			// 接続
@@ -242,12 +262,10 @@
 
 						String messageId = subHeader.getMessageId();
 
-						// Any other message ID leaves offset unchanged, so the remaining passes
-						// reread the same block.
+						// A block with any other message ID gives no records and is passed over,
+						// since offset moves on below for every block.
 						if ("724-00".equals(messageId)) {
 							records = TelegramAnalyzer.analyzeTickListBody(data, subHeader);
-							// 位置情報更新
-							offset += subHeader.getMessageLength();
 						} else if ("730-00".equals(messageId) || "731-00".equals(messageId)) {
 							if ("ALL".equals(bean.getParameterMap().get("comcode"))) {
 								for(IWpclData d : TelegramAnalyzer.analyzeRecordListBody(data, subHeader)){
@@ -256,8 +274,12 @@
 							} else {
 								records = TelegramAnalyzer.analyzeRecordListBody(data, subHeader);
 							}
+						}
+
+						// The length of the last block leads nowhere, so it is not checked.
+						if (i + 1 < blockCnt) {
 							// 位置情報更新
-							offset += subHeader.getMessageLength();
+							offset = nextBlockOffset(offset, subHeader, messageBodyBuf.length);
 						}
 					}
 				}
@@ -275,14 +297,9 @@
 				bean.getRecorder().setRecords(records);
 			}
 
+		} finally {
 			// 切断
 			disConnect();
-
-		} catch (IOException e) {
-			WpclData data = new WpclData(IWpclData.MESS_ID_CONNECTION_ERROR);
-			data.setDetailMessage("WPCL sender 入出力エラー");
-			manager.exceptionNotify(data);
-			e.printStackTrace();
 		}
 	}
 
@@ -311,6 +328,26 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 次ブロックの開始位置算出
+	 * @param offset 現在のブロックの開始位置
+	 * @param subHeader 現在のブロックのサブヘッダ
+	 * @param bodyLength 電文ボディ長
+	 * @return 次ブロックの開始位置
+	 * @throws IOException
+	 */
+	private int nextBlockOffset(final int offset, final TelegramSubHeaderBean subHeader, final int bodyLength) throws IOException {
+		// The next block must start after this one and still inside the body. A length of zero
+		// would reread the same block, and a sum that overflows turns negative and is caught by
+		// the first comparison.
+		int next = offset;
+		next += subHeader.getMessageLength();
+		if (next <= offset || next >= bodyLength) {
+			throw new IOException("invalid block length: " + subHeader.getMessageLength());
+		}
+		return next;
 	}
 
 	/**
@@ -371,7 +408,8 @@
 			in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 		} catch (MalformedURLException e) {
 			// Bad URLs and methods become RuntimeExceptions without a cause; they bypass
-			// MainProc's IOException catch and end the run loop.
+			// MainProc's IOException catch and are reported by the run loop, which then goes on
+			// with the next request.
 			throw new RuntimeException();
 		} catch (ProtocolException e) {
 			throw new RuntimeException();
@@ -389,15 +427,21 @@
 	 * @throws IOException
 	 */
 	private void disConnect() throws IOException {
+		// Both fields are cleared first, so a later connect that fails halfway never leaves this
+		// request's stream or connection to be closed a second time.
+		final DataInputStream closingIn = in;
+		final HttpURLConnection closingConnection = connection;
+		in = null;
+		connection = null;
+
 		try {
 			// The stream is closed before the connection is released.
-			if(in != null)
-				in.close();
-
-			if(connection != null)
-				connection.disconnect();
-		} catch (IOException e) {
-			throw e;
+			if(closingIn != null)
+				closingIn.close();
+		} finally {
+			// Reached even if closing the stream fails.
+			if(closingConnection != null)
+				closingConnection.disconnect();
 		}
 	}
 
